The shared builder registry is not safe when builders are registered from more than one thread, or while sync tasks are already being built. Two registrations at the same moment can lose one of them, and a lookup that overlaps a registration can miss a type that was registered long ago, so a valid task fails as if its type were unknown. Registration should be safe from any thread at any time, and a finished registration should be visible to every later build. A null type must still be accepted, and registering a type again must still replace the earlier builder.

The registry is one process-wide instance, and its state is a plain HashMap that registerBuilder writes with a bare put. The comment on the field says outright that there is no locking. Both buildDataSource and buildTargetOperator look the task type up in that registry and throw SyncException when nothing is found, so any entry that goes missing or is not yet visible turns directly into a failed task.

The way the program uses the class makes this more than a theoretical concern. DomainInit and DataSyncManager each register their own builders, and AllSyncTaskWorker holds the same instance and builds both components from it. I have not established which threads those run on, but a worker probably runs on a different thread from the initialisation code, and nothing in this class requires the two initialisers to run one after the other. The registry itself is the right place to give the guarantee, since it is the only thing they all share.

Take an empty registry and two threads registering types "a" and "b" at once. With the present put, both can find that the HashMap has no table yet, each allocates its own, and the later assignment discards the earlier one. The map then holds only "b", and every later task of type "a" ends in a SyncException although its registration returned normally. There is a read-side variant too: a HashMap with the default capacity grows when the thirteenth entry goes in, and in the usual JDK implementation the larger table is installed before the old entries are moved across. A lookup for one of the first twelve types during that window can come back empty.

I want to treat the map as an immutable snapshot. The field becomes volatile and starts as an empty map; registerBuilder copies the current map, puts the new entry into the copy, and publishes the copy by assigning the field. In the example, if "a" enters first it publishes a map with "a"; the thread with "b" waits, copies that map and publishes one with both. A reader gets either the old map or the new one, each complete, and the volatile write makes a finished registration visible to any thread that looks afterwards.

The volatile field alone is not enough. Two threads could copy the same snapshot and the second assignment would erase the first, which is the same lost registration in a new form. So the copy, the put and the assignment have to happen under one lock. I prefer a private lock object to synchronizing on the instance, because getInstance hands that instance to everybody and outside code could hold its monitor.

ConcurrentHashMap is the obvious alternative, but it rejects null keys, and registerBuilder documents that a null type is accepted. Switching would turn a call that works today into a NullPointerException. A synchronized wrapper around the HashMap would keep null keys and would be correct, yet it makes every lookup take a lock for the sake of writes that probably happen only a handful of times. Copying on each registration costs time proportional to the number of types, which is a reasonable price for something done so rarely.

Other behaviour carries over. The copy is still a HashMap, so the null key works, and the put still overwrites, so the latest builder for a type wins. Wrapping the published map as unmodifiable guards the one rule this design depends on: a later put made directly on it would fail at once instead of quietly bringing the race back. The comments on the field and the method need to state the new rule, and the header should say that registration may come from any thread.

A test should release many threads together, each registering its own type, and then check that every type can be built. It should also keep building one registered type while others are being added, and pin the null type and replacement cases. The constructor is private and the instance shared, so each test needs type names of its own.

@@ -2,7 +2,9 @@
  * Holds one shared registry that maps a task type string to the builder registered for it, and
  * acts as a builder itself by delegating to that entry. buildDataSource and buildTargetOperator
  * both look up taskInfo.getType() and throw SyncException when no builder is registered, so
- * registerBuilder must be called for a type before any task of that type is built.
+ * registerBuilder must be called for a type before any task of that type is built. It may be
+ * called from any thread, also while tasks of other types are being built: each call publishes a
+ * new map, so a lookup sees either the whole registration or nothing of it.
  */
 package com.huawei.pure.frame.sync;
 
@@ -11,6 +13,7 @@
 import com.huawei.pure.frame.sync.api.SyncTargetDataOperator;
 import com.huawei.pure.frame.sync.model.SyncTaskInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +27,17 @@
     private static SyncComponentBuilders ourInstance = new SyncComponentBuilders();
 
     /**
-     * Plain HashMap with no locking. Registering a type again replaces the earlier builder.
+     * Held while a registration copies and replaces the map. Without it, two registrations at the
+     * same time could start from the same map and one of them would be lost.
      */
-    private final Map<String, SyncComponentBuilder> typeBuilderMap = new HashMap<>();
+    private final Object registerLock = new Object();
+
+    /**
+     * The current registrations. A map is never modified after it has been assigned here; every
+     * registration assigns a new one. The field is volatile, so lookups need no lock and see each
+     * registration that has finished. Registering a type again replaces the earlier builder.
+     */
+    private volatile Map<String, SyncComponentBuilder> typeBuilderMap = Collections.emptyMap();
 
     private SyncComponentBuilders() {
     }
@@ -36,10 +47,21 @@
     }
 
     /**
-     * A null type is accepted as a key, because HashMap allows null keys.
+     * Safe to call from several threads at once and while tasks are being built. When the call
+     * returns, the builder is visible to every later lookup in any thread.
+     * <p>
+     * A null type is accepted as a key, because the map is copied into a HashMap, which allows
+     * null keys. A ConcurrentHashMap would reject them.
      */
     public void registerBuilder(String type, SyncComponentBuilder operatorBuilder) {
-        typeBuilderMap.put(type, operatorBuilder);
+        synchronized (registerLock) {
+            // Change a copy, never the current map: another thread may be reading that one.
+            Map<String, SyncComponentBuilder> updatedBuilders = new HashMap<>(typeBuilderMap);
+            updatedBuilders.put(type, operatorBuilder);
+
+            // Assign only after the put, so that no lookup meets a half-filled map.
+            typeBuilderMap = Collections.unmodifiableMap(updatedBuilders);
+        }
     }
 
     @Override
